In the project file list, a file that sits on a folder shows "--" where the task name would be, yet tapping that "--" still reports a task click, as if there were a task to open. Such a row should report no task click, and a tap on the placeholder should behave like a tap on the rest of the row. Recycled rows must follow the file they show now. While there, untangle the row's binding so that the rules for icon, size and task can each be read separately. Everything else on the row should look and act as it does today.

The row treats the folder case in one place and forgets it in another. When `projectFile.isOnFolder` is true, `bind` writes "--" into `mTvBelongTask`, which tells the user that there is no task to name. The click handler on the same view asks only whether `mActionListener` is present and then calls `onTaskClick` with `mVM.getData().taskId`. So the text says "no task" while the tap says "open this task".

What the listener then does with that id is outside this class. The project file fragment builds the adapter item with its own `ActionListener`, and it probably opens a task screen. For a file on a folder the id is probably empty or meaningless, so the best outcome is a screen with nothing useful in it. The row is the right place to stop this, because the row is what decides that there is no task to show.

The cause is that "does this file belong to a task" exists only as an inline `if` at the end of `bind`. The handler lives in `setViews` and has no shared rule to consult. I want that question to have one answer, `belongsToTask`, used both when the text is set and when a tap arrives. If the rule ever grows, the text and the tap then cannot drift apart again.

There are two ways to make the placeholder inert, and they do different things. A check in the handler stops the wrong report, but the text view still has a click listener and so still swallows the touch; the user taps "--" and nothing happens at all. Calling `setClickable(false)` makes the view decline the touch, so it goes on to the row behind it, which is what the task asks for. I considered `setEnabled(false)`, but a disabled view that is still clickable consumes the touch anyway, and it may also change the text colour through a state list.

I use both the flag and the check. Subscribing to clicks installs a listener, and Android turns a view clickable when a listener is set, so the flag alone depends on `setViews` running before `bind`. That is the natural order and almost certainly the real one, but the handler check costs one condition and makes the listener's contract hold whatever the order. The handler reads `mVM` at the moment of the tap, so the check always concerns the file on display.

Recycling is the trap here. A view that showed a folder file may show a task file next, and a flag set only in the folder case would leave that second row dead. So `bindBelongTask` sets the text and the clickable flag on every bind, from the same boolean. That is the same discipline the size and gravity code already follows in each of its branches.

The other half of the work is the shape of `bind`. The icon choice and the size layout are nested in one `if`, so the pair "size visible, creator centred" is written twice, and the extension is fetched and lowercased up to three times in one condition. Adding a third concern to that method would make it harder still to see which rule governs what. I split it into `bindIcon`, `bindSizeLayout` and `bindBelongTask`, each backed by a small predicate. I do not go as far as a class per kind of row, because the three questions are independent of each other and two of them are one-line decisions.

Pulling the size rule out of the nesting needs care. Today a file with `fileType` 1 never reaches the extension test, so a thumbnail file whose name happens to end in `.html` still shows its size. `showsSize` therefore has to return true for thumbnail files before it looks at anything else. Likewise `fileType` 4 is decided before the extension is examined, and the new expression keeps that short circuit, so `getFileExtension` is called for the same files as before.

The numbers 1 and 4 get names that describe what the row does with them, `FILE_TYPE_WITH_THUMBNAIL` and `FILE_TYPE_WITHOUT_SIZE`. The first is probably "image" and the second probably "link", but the code here only establishes their effect on the row, and I would rather not state a server meaning that I have inferred. The three extensions move into a list, still compared after lowercasing.

Take a file named `report.pdf` with `fileType` 2 and `isOnFolder` true. Under the present lines it gets a static icon, a visible size, a centred creator and the text "--", and a tap on that text calls `onTaskClick` with whatever `taskId` holds. Under the new lines the icon, size, creator and text come out the same, `belongsToTask` is false, the view is not clickable, and `onTaskClick` is not called.

Now let the same row be rebound to `index.HTML` with `fileType` 2, `isOnFolder` false and `taskName` "Draft". Present and new lines agree: the extension lowercases to `html`, the size is `GONE`, the creator is aligned to `START`, and the text is "Draft". The clickable flag goes back to true, so a tap reports this file's `taskId` just as it does today. The creator's own click stream is not involved in either case.

For callers the `ActionListener` signatures stay as they are, so the fragment's anonymous implementation compiles unchanged. The one difference it can notice is that `onTaskClick` no longer arrives for a file on a folder. That is worth stating on the interface method itself, since an implementer would otherwise have to guess whether it needs its own check. The note at the top of the class should mention the placeholder too.

A test should bind a folder file, click the task text and expect no `onTaskClick`, then rebind the same item to a task file and expect exactly that file's id. It should also pin the size rule: `fileType` 1 with an `.html` name shows the size, `fileType` 4 with any name hides it, and `HTM`, `Html` and `url` hide it for other types. What remains to check by hand on a device is that the row's own click listener sits on a parent of this text view, because that is where the passed-on touch has to land.

@@ -2,7 +2,8 @@
  * Shows one project file as a row with an icon, title, time, size, creator and the task the file
  * belongs to, and reports taps on the creator and task texts to an ActionListener. setViews wires
  * the two click streams once. bind stores the current view model in mVM, and the click handlers
- * read it when a tap happens, so they act on whatever file the row shows at that moment.
+ * read it when a tap happens, so they act on whatever file the row shows at that moment. A file on
+ * a folder has no task to open: its task text is a placeholder, and taps on it are left to the row.
  */
 package com.lorbedor.presentation.ui.task.adapteritem;
 
@@ -22,11 +23,23 @@
 import com.dalteza.utils.DateUtil;
 import com.dalteza.utils.FileUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class ProjectFileAdapterItem extends BaseAdapterItem<ProjectFileVM> {
+
+    private static final int FILE_TYPE_WITH_THUMBNAIL = 1;
+    private static final int FILE_TYPE_WITHOUT_SIZE = 4;
+
+    /**
+     * Lower case; files with these extensions are shown without a size, whatever their fileType,
+     * unless they have a thumbnail.
+     */
+    private static final List<String> EXTENSIONS_WITHOUT_SIZE = Arrays.asList("htm", "html", "url");
+
+    private static final String NO_TASK_TEXT = "--";
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -57,6 +70,9 @@
     public interface ActionListener {
         void onCreatorClick(String contactId);
 
+        /**
+         * Not called for a file on a folder, which has no task to open.
+         */
         void onTaskClick(String taskId);
     }
 
@@ -77,7 +93,7 @@
         RxViewUtil.clicks(mTvBelongTask).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mActionListener != null)
+                if (mActionListener != null && belongsToTask(mVM.getData()))
                     mActionListener.onTaskClick(mVM.getData().taskId);
             }
         });
@@ -87,44 +103,63 @@
     public void bind(List<ProjectFileVM> data, ProjectFileVM vm, int position) {
         mVM = vm;
         ProjectFile projectFile = vm.getData();
-        // fileType 1 gets a thumbnail loaded from originalFileFullPath. Every other type gets a
-        // static icon chosen from the file name.
-        if (projectFile.fileType == 1) {
+        bindIcon(projectFile);
+        bindSizeLayout(projectFile);
+        mTvTime.setText(DateUtil.getFormattedDateStr(mTvTime.getContext(), DateUtil.getDateFromAPI(projectFile.createTime)));
+        mTvTitle.setText(projectFile.fileName);
+        mTvSize.setText(FileUtil.getFormatSize(projectFile.fileSize));
+        mTvCreator.setText(projectFile.createUser.fullName);
+
+        bindBelongTask(projectFile);
+    }
+
+    private void bindIcon(ProjectFile projectFile) {
+        if (hasThumbnail(projectFile)) {
             ImageLoader.displayThumbnail(mIvIcon.getContext(), projectFile.originalFileFullPath, mIvIcon);
-            mTvSize.setVisibility(View.VISIBLE);
-            mTvCreator.setGravity(Gravity.CENTER);
         } else {
             // Any pending image request for this view is cancelled first. Otherwise a thumbnail
             // still loading from an earlier binding of this recycled row could replace the type
             // icon.
             ImageLoader.cancelRequest(mIvIcon.getContext(), mIvIcon);
             mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(projectFile.fileName));
+        }
+    }
 
-            // fileType 4, and any name whose extension is htm, html or url in any letter case,
-            // hides the size and start-aligns the creator. The extension is lowercased before each
-            // comparison.
-            if (projectFile.fileType == 4 || FileUtil.getFileExtension(projectFile.fileName).toLowerCase().equals("htm")
-                    || FileUtil.getFileExtension(projectFile.fileName).toLowerCase().equals("html")
-                    || FileUtil.getFileExtension(projectFile.fileName).toLowerCase().equals("url")) {
-                mTvSize.setVisibility(View.GONE);
-                mTvCreator.setGravity(Gravity.START);
-            } else {
-                // Visibility and gravity are set in every branch, so a recycled row does not keep
-                // the layout of the file it showed before.
-                mTvSize.setVisibility(View.VISIBLE);
-                mTvCreator.setGravity(Gravity.CENTER);
-            }
+    /**
+     * Always sets both visibility and gravity, so a recycled row does not keep the layout of the
+     * file it showed before.
+     */
+    private void bindSizeLayout(ProjectFile projectFile) {
+        boolean showsSize = showsSize(projectFile);
+        mTvSize.setVisibility(showsSize ? View.VISIBLE : View.GONE);
+        mTvCreator.setGravity(showsSize ? Gravity.CENTER : Gravity.START);
+    }
+
+    /**
+     * The placeholder is made unclickable so that a tap on it reaches the row. The flag is set on
+     * every bind, because a recycled row may go from a folder file to a task file.
+     */
+    private void bindBelongTask(ProjectFile projectFile) {
+        boolean belongsToTask = belongsToTask(projectFile);
+        mTvBelongTask.setText(belongsToTask ? projectFile.taskName : NO_TASK_TEXT);
+        mTvBelongTask.setClickable(belongsToTask);
+    }
+
+    private static boolean hasThumbnail(ProjectFile projectFile) {
+        return projectFile.fileType == FILE_TYPE_WITH_THUMBNAIL;
+    }
+
+    private static boolean showsSize(ProjectFile projectFile) {
+        // A file with a thumbnail shows its size whatever its extension is.
+        if (hasThumbnail(projectFile)) {
+            return true;
         }
-        mTvTime.setText(DateUtil.getFormattedDateStr(mTvTime.getContext(), DateUtil.getDateFromAPI(projectFile.createTime)));
-        mTvTitle.setText(projectFile.fileName);
-        mTvSize.setText(FileUtil.getFormatSize(projectFile.fileSize));
-        mTvCreator.setText(projectFile.createUser.fullName);
+        return projectFile.fileType != FILE_TYPE_WITHOUT_SIZE
+                && !EXTENSIONS_WITHOUT_SIZE.contains(FileUtil.getFileExtension(projectFile.fileName).toLowerCase());
+    }
 
-        if (projectFile.isOnFolder) {
-            mTvBelongTask.setText("--");
-        } else {
-            mTvBelongTask.setText(projectFile.taskName);
-        }
+    private static boolean belongsToTask(ProjectFile projectFile) {
+        return !projectFile.isOnFolder;
     }
 
     @Override
